Each floor rolls which tasers are deadly, but the result only comes out as one flat array covering every taser on every conveyor. Code that places or draws a taser knows its conveyor and its position on that conveyor, so it has to rebuild the flattening order itself to find the right flag. That order is easy to get wrong and silently reads the wrong taser. A floor definition should answer directly whether a given taser on a given conveyor is deadly, and how many tasers each conveyor has. Bad indices should fail clearly, and the flat array should stay as it is.

Today `initializeTaserDeadlyPositions` makes one pass over `this.floor.conveyors` and adds up `conveyor.tasers.size` into a single `tasers` count. It then fills a `boolean[]` of that length with `MathUtils.random(0, 1) == 0` draws. The only way out is `getTaserDeadlyPositions()`, which returns the whole array. The layout is implicit. Conveyors come in iteration order and tasers in order within each conveyor, packed end to end. Nothing in the class records where one conveyor's tasers stop and the next one's begin.

Any consumer that works per conveyor has to walk the floor's conveyors again, keep a running sum of taser counts and add its local index to that sum. That copies knowledge that belongs to this class. If the two walks ever disagree, for example a caller skips empty conveyors, it reads a neighbour's flag. No exception is thrown and a harmless taser looks deadly. The missing piece is a recorded boundary per conveyor.

I want to keep the flat array exactly as it is, because `Main` already reads `getTaserDeadlyPositions()[0]` and a test checks its length. Next to it I will store an `int[] conveyorTaserOffsets` of length conveyors + 1. Entry i is the flat index where conveyor i's tasers start, and the last entry is the total. Conveyor i then owns the half-open range from `offsets[i]` to `offsets[i + 1]`. Its taser count is the difference of the two, and a local taser j maps to `offsets[i] + j`. The extra trailing entry means the last conveyor needs no special case.

I considered storing a `boolean[][]` per conveyor instead, or replacing the flat array entirely. Either choice would change what `getTaserDeadlyPositions` returns or force two copies to be kept in sync. The offsets table is tiny, derives purely from the floor, and leaves the existing array as the single source of the rolled values. I also avoid indexing `floor.conveyors` directly and only iterate it with for-each, as the class already does. So the public lookup takes a conveyor index, not a `Conveyor` object, and needs no identity search.

The randomness has to stay untouched. Building the offsets needs the conveyor count first, so I count conveyors in one for-each and then fill the offsets in a second one, alongside the existing `tasers` sum. Neither loop draws a random number. The fill loop of `MathUtils.random(0, 1)` calls stays as it is, so for a given seed state the same floor rolls the same flags. The scientist, robot and darkness draws in the constructor run before `initializeTaserDeadlyPositions` and are unaffected either way.

The new public surface is `getConveyorCount()`, `getTaserCount(int conveyorIndex)` and `isTaserDeadly(int conveyorIndex, int taserIndex)`. The conveyor index is checked in one private helper at the bottom of the class. It throws `IndexOutOfBoundsException` with the offending index and the conveyor count, so a wrong index fails instead of silently reading another conveyor's taser. `isTaserDeadly` also rejects a taser index below zero or at or beyond that conveyor's count. Without that check, an index one past the end of conveyor i would quietly land on conveyor i + 1's first taser, which is the very bug this guards against.

Take a floor with two conveyors, the first holding two tasers and the second one. Today the flat array has length 3. A caller wanting the second conveyor's only taser has to know to read index 2. Under the new lines the offsets are 0, 2, 3. `getTaserCount(0)` is 2 and `getTaserCount(1)` is 1, and `isTaserDeadly(1, 0)` reads flat index 2, the same value `getTaserDeadlyPositions()[2]` gives. `isTaserDeadly(0, 2)` throws instead of returning that same flag. `isTaserDeadly(2, 0)` throws because there are only two conveyors.

Some edge cases need care. A conveyor with no tasers gets two equal offsets, so its count is 0 and every taser index on it is rejected. A floor with no conveyors gets an offsets array of just {0}. `getConveyorCount()` is then 0, the flat array stays empty as today, and any conveyor index throws. `new Floor()` is already passed in a test and already iterated by the current code, so its conveyor collection is presumably non-null, and this pass adds no new assumption about it.

The class header comment says which tasers are deadly is rolled once. I will extend it to say the flags can be read flat or per conveyor and taser. The inline comment in the fill loop says "one flip per taser across all conveyors" and stays true. I will add that flags are packed conveyor by conveyor, matching the offsets, since that order is now a promise rather than an accident. A short comment on the offsets explains the half-open range.

A test should build a floor with uneven taser counts per conveyor, ideally including an empty conveyor. It should assert that `getTaserCount` matches each conveyor and that `isTaserDeadly(i, j)` equals the flat array at the summed offset for every valid pair. It should also assert that out-of-range conveyor and taser indices, both negative and too large, throw `IndexOutOfBoundsException`. The existing length check of 3 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one placed floor: position, mirroring and the progress it was built at, plus random
  * choices rolled once in the constructor. They decide whether a scientist, robot or darkness
- * appears and which tasers are deadly. Equality compares only the underlying floor.
+ * appears and which tasers are deadly; the taser flags can be read flat or per conveyor and
+ * taser. Equality compares only the underlying floor.
  */
 package one.gangof.jellyinc.floors;
 
@@ -17,6 +18,7 @@
 	private boolean robot;
 	private boolean darkness;
 	private boolean[] taserDeadlyPositions;
+	private int[] conveyorTaserOffsets;
 
 	public FloorDefinition(Floor floor, float x, float y,  boolean flipX, int progress) {
 		this.floor = floor;
@@ -80,16 +82,45 @@
 		return taserDeadlyPositions;
 	}
 
+	public int getConveyorCount() {
+		return conveyorTaserOffsets.length - 1;
+	}
+
+	public int getTaserCount(int conveyorIndex) {
+		checkConveyorIndex(conveyorIndex);
+		return conveyorTaserOffsets[conveyorIndex + 1] - conveyorTaserOffsets[conveyorIndex];
+	}
+
+	public boolean isTaserDeadly(int conveyorIndex, int taserIndex) {
+		int count = getTaserCount(conveyorIndex);
+		if (taserIndex < 0 || taserIndex >= count) {
+			throw new IndexOutOfBoundsException("Taser index " + taserIndex + " out of range for conveyor "
+					+ conveyorIndex + " with " + count + " tasers");
+		}
+		return taserDeadlyPositions[conveyorTaserOffsets[conveyorIndex] + taserIndex];
+	}
+
 	private void initializeTaserDeadlyPositions() {
+		int conveyors = 0;
+		for (Conveyor conveyor : this.floor.conveyors) {
+			conveyors++;
+		}
+
+		// Entry i is where conveyor i's tasers start in the flat array and the last entry is the
+		// total, so conveyor i owns the half-open range [offsets[i], offsets[i + 1]).
+		this.conveyorTaserOffsets = new int[conveyors + 1];
 		int tasers = 0;
+		int index = 0;
 		for (Conveyor conveyor : this.floor.conveyors) {
+			this.conveyorTaserOffsets[index++] = tasers;
 			tasers += conveyor.tasers.size;
 		}
+		this.conveyorTaserOffsets[index] = tasers;
 
 		this.taserDeadlyPositions = new boolean[tasers];
 		for (int i = 0; i < this.taserDeadlyPositions.length; i++) {
-			// One flip per taser across all conveyors; random(0, 1) is inclusive, so about half
-			// are deadly.
+			// One flip per taser across all conveyors, packed conveyor by conveyor in the order
+			// of the offsets above; random(0, 1) is inclusive, so about half are deadly.
 			this.taserDeadlyPositions[i] = MathUtils.random(0, 1) == 0;
 		}
 	}
@@ -108,4 +139,11 @@
 		// Progress adds nothing, so the chance is always 0.05.
 		return MathUtils.randomBoolean(Math.min(0.05f + (0f * progress), 0.15f));
 	}
+
+	private void checkConveyorIndex(int conveyorIndex) {
+		if (conveyorIndex < 0 || conveyorIndex >= getConveyorCount()) {
+			throw new IndexOutOfBoundsException("Conveyor index " + conveyorIndex + " out of range for "
+					+ getConveyorCount() + " conveyors");
+		}
+	}
 }
